PersonalListViewModel can end up showing the wrong list type when reloads and selections overlap. A forced reload that is interrupted by a non-forced one never reads the stored type, so a change in the store goes unnoticed. A forced reload still running when the user picks a type can put the old type back on screen, and two quick picks may be saved in the wrong order. After any such overlap, the screen and the store should both settle on the latest type. Non-forced reloads on their own should still only recheck the user.

The list type on screen depends on two operations that can overlap: refresh, which may read the type from the store, and setListType, which writes it. In refresh, the first step is loadJob?.cancel(), and the new coroutine then looks only at its own force argument. In setListType, the new type goes into listTypeFlow immediately, but the save runs in a separate coroutine and refresh(force = false) follows only when the save returns. Neither function takes account of work the other has in flight.

The first fault is a lost read. Suppose refresh(force = true) starts and is suspended, either in checkLoggedIn or in fetchListType, when a debounced cache or sync event calls refresh(force = false). The forced coroutine is cancelled, and the new one stops after the user check because its force is false. The request to re-read the store has disappeared, and nothing makes up for it until some later forced reload. This is easy to reach, since the merged cache and sync events use non-forced reloads, and BranchingContinuation calls refresh with both true and false.

The second fault is an overwritten selection. Say the store holds Smart and a forced read is in flight when the user picks another type. setListType shows the new type, but the running loadJob is not cancelled until the save has finished. If the read comes back first, it carries Smart, and fetchListType probably writes that into listTypeFlow. The save then completes and the non-forced reload does not read again, so the screen shows Smart while the store holds the user's choice.

The third fault concerns saves alone. Each call to setListType that changes the type launches its own coroutine, and nothing orders them. If save suspends, two quick picks can complete in reverse, which leaves the older choice in the store while the screen shows the newer one. The next forced read would then bring the older choice back.

For the lost read, I keep a listTypeReadPending flag on the view model. A forced call sets it, and the coroutine tests the flag instead of its own argument, clearing it only once fetchListType has returned. Under the present lines, the sequence true then false during a suspended read gives no completed read. Under the new lines, the second call finds the flag still set and performs the read. A single refresh(force = false) with nothing pending behaves as it does now and stops after the user check.

An alternative is to let a non-forced call leave a running forced load alone. I reject it because a non-forced call may come from a user change, and that change deserves a fresh check rather than reliance on one that may already have passed. Making every reload forced would also hide the fault, but it would read the store after each burst of cache or sync events, which the current split between forced and non-forced reloads is meant to avoid.

When checkLoggedIn reports that there is no user, I clear the flag before returning. Today a forced reload without a user ends there and leaves no later read behind. If the flag survived, the next non-forced reload after a login would start reading the store, which is a change nobody needs. Only a read that was cancelled should be carried forward, not one that was deliberately skipped.

For the selection, setListType cancels loadJob before it updates listTypeFlow, so a read already under way cannot replace the choice. That alone is not enough, because a store or channel event may start another forced reload while the save is still running, and that reload could fetch the old value. I therefore keep the save coroutine in saveJob, and a pending read joins it before calling fetchListType. The user check is not delayed, since the join comes after it. A new save also joins the previous one first, so two picks reach the store in the order they were made.

The two joins cannot wait on each other. The load waits for the save, but the save only calls refresh, which launches and returns without waiting for the load. When a save ends, its non-forced reload cancels any load still waiting and starts another, and the flag makes sure that the pending read happens then. By that time the store holds the chosen type, so the read agrees with the screen. Cancelling a read helps only if listTypeStore.fetch respects cancellation, which is probably the case but still has to be checked.

Tests should use a fake store whose fetch and save can be suspended. One should start refresh(true), call refresh(false) before fetch completes, and expect the stored type to arrive. Another should hold a fetch of Smart, pick a different type, and expect that type both on screen and in the store after everything is released. A third should pick two types while the first save is held and check the order of the saves. A lone refresh(false) should never call fetch. The comments that describe non-forced reloads as only rechecking the user need correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen state from six mutable flows and reloads whenever the user, local stores,
  * caches, sync, the event bus or a channel signals a change. Every reload goes through refresh.
- * refresh cancels any running load, runs checkLoggedIn, and on a forced reload reads the list type
- * from listTypeStore. The user stream calls checkLoggedIn on every emission but refreshes only
- * when the user value changes. setListType puts the new type into state at once, then saves it and
- * reloads.
+ * refresh cancels any running load, runs checkLoggedIn, and reads the list type from listTypeStore
+ * when a forced reload asks for it. A forced read that is cancelled stays pending, and the next
+ * refresh makes it. The user stream calls checkLoggedIn on every emission but refreshes only when
+ * the user value changes. setListType cancels any running load and puts the new type into state at
+ * once, then saves it and reloads. Saves run one after another, and a read waits for them.
  */
 package unnamed
 
@@ -47,9 +48,21 @@
 
     /**
      * Holds the latest refresh coroutine; refresh cancels it first, so only one load runs at a
-     * time.
+     * time. setListType cancels it too, so a running read cannot replace the new type.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest save started by setListType; the next save and any list type read wait for
+     * it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from a forced refresh until the list type has been read, so that a refresh which
+     * cancels the forced one makes the read instead.
+     */
+    private var listTypeReadPending = false
 
     private val uiState: MutableStateFlow<AuthState>
 
@@ -101,7 +114,8 @@
         .launchIn(viewModelScope)
 
       // The three sources share one debounce, so events from any of them within 200 ms collapse
-      // into one non-forced refresh, which only rechecks the user.
+      // into one non-forced refresh, which rechecks the user and reads the list type only if an
+      // earlier forced read is still pending.
       merge(
         listCache.events.asSharedFlow(),
         syncController.events.asSharedFlow(),
@@ -164,16 +178,27 @@
     ) {
       loadJob?.cancel()
 
+      if (force) {
+        listTypeReadPending = true
+      }
+
       loadJob = viewModelScope.launch {
         // With no user, checkLoggedIn has already shown the logged-out state, so nothing more
-        // loads.
+        // loads and a requested read is dropped.
         if (checkLoggedIn()) {
+          listTypeReadPending = false
+
           return@launch
         }
 
-        // A non-forced refresh stops after the user check.
-        if (force) {
+        // A non-forced refresh stops after the user check, unless it cancelled a forced read.
+        if (listTypeReadPending) {
+          // Until a running save ends, the store may still hold the previous type.
+          saveJob?.join()
+
           fetchListType()
+
+          listTypeReadPending = false
         }
       }
     }
@@ -212,16 +237,25 @@
         return
       }
 
+      // A read that is still running could put the previous type back.
+      loadJob?.cancel()
+
       listTypeFlow.update { listType }
 
       pendingAction.update { null }
 
       loadStatus.update { LoadState.Idle }
 
-      viewModelScope.launch {
+      val previousSave = saveJob
+
+      saveJob = viewModelScope.launch {
+        // Saves keep the order of the selections, so the latest one ends up in the store.
+        previousSave?.join()
+
         listTypeStore.save(listType)
 
-        // Non-forced, so the type set above is not overwritten by a fresh read from the store.
+        // Non-forced, as the state already shows the saved type. A forced read cancelled above is
+        // still pending and is made by this refresh.
         refresh(force = false)
       }
     }
